The test for rows drawn before the profiles arrive does not check what its name promises. After the lock is released it only finds a row labelled with the unsafe user's name in the Unsafe and All tabs. It never checks that her profile's email fills in, and it never confirms that the rows were really drawn without it. If that path broke, or if the rows were only drawn after the profile came, the test would still pass. The test should pin down both halves: rows present but bare under the lock, then filled in once without duplicating.

The second test, rowsDrawnBeforeTheProfilesCameFillInWhenTheyCome, holds the lock on host.server.eventUsers while it opens the map as Maria and navigates to Unsafe. Holding that lock delays the profiles. Outside the block it waits until the cache entry for u-priya has an mProfile. Then it calls row on the Unsafe list and on the All list with "Priya Shah" and stops there. The comment above the wait says the rows drawn earlier "must then show it", meaning the profile, but no line checks that. Finding a row by the user's name only proves that a row with that name exists after the profile is cached. It says nothing about the row carrying the profile's details.

The first test shows what "showing the profile" means on a row. There, texts of the unsafe row contains "priya.shah@example.invalid|". So the email is the visible sign of the profile. The second test never looks for it. The test also never checks the other half of its premise, that rows exist before the profile does. Nothing inside the synchronized block looks at the users screen at all. If the screen happened to build its rows only after the profile arrived, the test would run the ordinary path and pass without exercising the late fill-in.

I want the test to pin down three things. Under the lock, the Unsafe tab is the current tab. Its list already holds one row and the All list holds three, and the Unsafe row does not yet show the email. After the lock is released and the profile is cached, the rows in both the Unsafe and All tabs come to show the email. Filling in must not disturb the rest: the Unsafe row still shows "unsafe|", and the lists still hold one and three rows, so a refresh that appends rows instead of updating them is caught.

Under the lock I deliberately avoid row(unsafe, "Priya Shah"). I do not know that the name is drawn before the profile arrives; it may well come from the profile. Instead I take unsafe.getChildAt(0), which the count of 1 makes safe. I then assert that its texts do not contain the email. The counts 1 and 3 come from what the first test already asserts once everything has loaded. The affected count of 3 is reached inside the block, so the statuses are known there. The header comment says the rows are drawn while the lock is held, so expecting them under the lock matches the test's stated premise.

After the lock, the profile lands in the cache, but the redraw of the rows is probably posted to the main looper rather than done at once. Reading the rows immediately after the cache check could therefore be flaky. So I wrap the email checks in host.run, the same wait the file uses for everything asynchronous. To keep that condition readable, I add a small helper, shows, which finds the named row in the list with a given id and tells whether its texts contain a given whole text. It takes the fragment's view and the list's id and looks the list up each time, so it is not fooled by a stale reference. Inside a host.run lambda it calls row, which I expect fails by an assertion rather than a checked exception, since row is probably an assertion helper; that still has to be checked against IncidentsTest. To use users in the lambda, I declare it before the block and assign it once inside, so it stays effectively final. main already follows the same pattern.

The email text now appears in several places, so I pull "priya.shah@example.invalid|" into one constant, UNSAFE_USER_EMAIL. The first test's existing check uses it too, with the same value. While in the first test, I add the matching check that the All tab's row for the same user shows the email. That test already asserts the All list holds three rows, but not that those rows carry profiles. This sharpens the same point for the path where profiles arrive on time.

Take the Unsafe list under the present lines with a screen that ignores late profiles, so rows are drawn bare and never refreshed. After the wait, row(unsafe, "Priya Shah") finds the row if the name was there, and the test passes. Under the new lines, the in-block check sees one child without the email and passes. Then host.run on shows(..., UNSAFE_USER_EMAIL) never becomes true, and the test fails as it should. Take instead a screen that appends a second, filled row rather than updating the first. The present test passes. The new one sees getChildCount() of 2 on the Unsafe list where it expects 1, and fails.

No check is dropped or loosened. The name lookups in both tabs remain, now inside shows, and every existing assertion of the first test stands with the same values. The header comment describes the second test as checking that the rows still show the user once her profile arrives. I reword it to say what the test now pins: the rows are there without the profile while the lock is held, and they fill in with it afterwards in both tabs. I also extend the comment inside the test to match the new checks.

Nothing outside this test class changes. The shadows, the TestHost rule and the helpers from IncidentsTest and MapTest are used as they already are, and the only new names are the private constant and the private helper.

@@ -3,8 +3,9 @@
  * the map as Maria. It then moves to the users screen and checks that the affected users sit in
  * the right status tab. The first test also taps a row's reticle and checks that the map returns
  * with a camera update bounding that user. The second holds the lock on the server's event users
- * while rows are first drawn, then checks that those rows still show the user once her profile
- * arrives. Both shadows are empty, so the tab host and its tab specs run Android's own code and
+ * while rows are first drawn and checks that they are there without her profile, then checks that
+ * those same rows, in the Unsafe and All tabs, fill in with it once it arrives. Both shadows are
+ * empty, so the tab host and its tab specs run Android's own code and
  * the tab lists hold real views.
  */
 package com.tallabex.arcangel;
@@ -45,6 +46,10 @@
     public static class Tab {
     }
 
+    // The unsafe user's email as it comes back among a row's texts; only a row that has her
+    // profile shows it.
+    private static final String UNSAFE_USER_EMAIL = "priya.shah@example.invalid|";
+
     // A fresh host for each test; the app, the server and the conditions passed to run are all
     // reached through it.
     @Rule
@@ -68,7 +73,8 @@
         // The row's texts come back joined with a '|' after each one, so each check matches one
         // whole text.
         assertTrue(texts(row(unsafe, "Priya Shah")).contains("unsafe|"));
-        assertTrue(texts(row(unsafe, "Priya Shah")).contains("priya.shah@example.invalid|"));
+        assertTrue(texts(row(unsafe, "Priya Shah")).contains(UNSAFE_USER_EMAIL));
+        assertTrue(shows(users, R.id.user_tab_all_list, "Priya Shah", UNSAFE_USER_EMAIL));
         row(users.findViewById(R.id.user_tab_unknown_list), "Gary Chen");
         // All holds every affected user, the same three counted above.
         assertEquals(3, ((ViewGroup) users.findViewById(R.id.user_tab_all_list)).getChildCount());
@@ -87,18 +93,35 @@
     public void rowsDrawnBeforeTheProfilesCameFillInWhenTheyCome() throws Exception {
         raise(host);
         ActivityMain main;
+        View users;
         // Opening the map and choosing Unsafe happen while this block holds the lock, so the rows
-        // are drawn before any profile can be read in.
+        // are drawn before any profile can be read in. The checks inside the block pin that down:
+        // the rows are there, but the unsafe one does not show her profile yet.
         synchronized (host.server.eventUsers) { // the profiles come late
             main = openMap(host, MARIA);
             assertTrue(host.run(() -> host.app.mIncidentManager.getAffectedUsersCount() == 3));
             nav(host, "Unsafe");
+            users = fragment(main, "users").getView();
+            assertEquals(1, ((TabHost) users.findViewById(R.id.user_tab_host)).getCurrentTab());
+            ViewGroup unsafe = users.findViewById(R.id.user_tab_unsafe_list);
+            assertEquals(1, unsafe.getChildCount());
+            assertFalse(texts(unsafe.getChildAt(0)).contains(UNSAFE_USER_EMAIL));
+            assertEquals(3, ((ViewGroup) users.findViewById(R.id.user_tab_all_list)).getChildCount());
         }
         // The lock is released by now, so the profile can arrive, and the rows drawn earlier must
-        // then show it.
+        // then show it: her email fills in, in the Unsafe tab and in the All tab, her status stays,
+        // and no row is added beside the ones drawn first.
         assertTrue(host.run(() -> host.app.mIncidentManager.mMapContents.getUserInformationCachEntry("u-priya").mProfile != null));
-        View users = fragment(main, "users").getView();
-        row(users.findViewById(R.id.user_tab_unsafe_list), "Priya Shah");
-        row(users.findViewById(R.id.user_tab_all_list), "Priya Shah"); // the row drawn first, in the All tab, too
+        assertTrue(host.run(() -> shows(users, R.id.user_tab_unsafe_list, "Priya Shah", UNSAFE_USER_EMAIL)
+                && shows(users, R.id.user_tab_all_list, "Priya Shah", UNSAFE_USER_EMAIL)));
+        assertTrue(shows(users, R.id.user_tab_unsafe_list, "Priya Shah", "unsafe|"));
+        assertEquals(1, ((ViewGroup) users.findViewById(R.id.user_tab_unsafe_list)).getChildCount());
+        assertEquals(3, ((ViewGroup) users.findViewById(R.id.user_tab_all_list)).getChildCount());
+    }
+
+    // Whether the row for name in the list with the given id, on the users screen, shows text as
+    // one whole text. The list is looked up each time, so a redrawn list is read as it is now.
+    private static boolean shows(View users, int list, String name, String text) {
+        return texts(row(users.findViewById(list), name)).contains(text);
     }
 }
